While picking videos, nothing shows how many are currently marked. The only feedback is each cell's overlay, and in a long grid most marked cells are scrolled out of sight. The done button should show the number of marked videos, so users know what they are about to hand back.

Today a tap on a grid cell flips `itemChecked[position]` and calls `adapter.notifyDataSetChanged()`, which only redraws the grid cells. The done button is found once with `findViewById(R.id.btnPickDone)` and its text never changes. The only way to know how many videos are marked is to scroll the whole grid and count overlays. Callers probably go on to lock every path in `mSelectedVideo`, so a wrong guess matters.

I want the count on the button itself, as its existing label followed by the count in parentheses. The button stays in view while the grid scrolls, and it is what the user presses to commit. I capture the label once with `doneButton.getText()`, right after the button is found, into a final local that the click listener can read. That keeps whatever text the layout gives the button and needs no new string resource. An added number in parentheses reads the same in any language. I could keep a running counter that goes up or down on each toggle. Instead I recount from `itemChecked` after each tap. The done handler builds `mSelectedVideo` from those same flags, so the label cannot drift from what done returns. With one boolean per video, the cost does not matter.

Take paths [x, y, z] and taps on 0, 2, 0. Today the button shows its plain label throughout. With the change it shows "label (1)", then "label (2)", then "label (1)", and pressing done yields [z], one video, as the button says. When the last mark is removed, the count is zero and the button falls back to the plain label rather than showing "(0)". With an empty grid there is nothing to tap, so the label never changes.

Nothing else changes. Done still rebuilds `mSelectedVideo` in grid order and still returns RESULT_OK even when nothing is marked, and no result data is added. A test should check that the button text tracks the count through toggles, including the return to the plain label when the count is zero.

@@ -72,6 +72,9 @@
 
         videoGrid = findViewById(R.id.gridPickVideo);
         doneButton = findViewById(R.id.btnPickDone);
+        // Kept so the marked count can be appended to the button's own text and dropped again
+        // when nothing is marked.
+        final CharSequence doneLabel = doneButton.getText();
 
         // Must run before the adapter is set, because getCount and getView read videoPaths and
         // itemChecked.
@@ -87,6 +90,16 @@
                 // cells so each overlay follows its flag.
                 itemChecked[position] = !itemChecked[position];
                 adapter.notifyDataSetChanged();
+
+                // Counted from the flags, so the button always matches what done will return:
+                // with taps on 0, 2, 0 only one video is flagged and the button reads "label (1)".
+                int marked = 0;
+                for (boolean checked : itemChecked) {
+                    if (checked) {
+                        marked++;
+                    }
+                }
+                doneButton.setText(marked > 0 ? doneLabel + " (" + marked + ")" : doneLabel);
             }
         });
 
